The process-wide settings in the application class are applied in onCreate. Android creates every content provider before Application.onCreate runs, so a provider, or a library it pulls in, can initialise Joda-Time or commons-logging before the provider and logging properties are set. The URL cache switch on small-heap devices has the same gap. Reading DebugFlags during that window crashes, because the value depends on AppContext being initialised. The settings should be in place at the earliest safe point of process start, and DebugFlags should be readable from that point on.

Right now onCreate does all of the process-wide setup. On pre-Lollipop devices with a memory class below 32 it turns off default URL caching. It sets the Joda-Time zone provider property and the commons-logging property. Only then does it call super.onCreate, AppContext.Bootstrap.init, register the activity callbacks and run AppStartup. A comment there claims the properties are set early enough that library code run from super.onCreate or the bootstrap already sees them. That is true as far as it goes, but onCreate is not the first point at which app code runs.

The platform calls Application.attachBaseContext first. Then it creates and calls onCreate on every content provider in the manifest. Only after that does it call Application.onCreate. Any provider, whether the app's own or one merged in from a library, runs inside that gap. These properties are probably read only once, when the library first sets itself up. Joda-Time most likely fixes its zone provider when DateTimeZone is first loaded. commons-logging picks its Log implementation through LogFactory. So a provider that touches either library before onCreate leaves the whole process on the library defaults, and setting the property later does nothing.

DebugFlags has the same weakness in a sharper form. Its DEBUG field is computed in a static initialiser from AppContext.application, and isPackageInstalled reads that too. If a provider reads DebugFlags.DEBUG before onCreate, AppContext.application is still unset. The initialiser then throws a NullPointerException, which surfaces as ExceptionInInitializerError. Every later access to the class fails with NoClassDefFoundError, including the reads in the login activities and the base activity. One early read is enough to break debug handling for the rest of the process.

The fix is to move the process-wide work into attachBaseContext. It has to come after the call to super.attachBaseContext(base). MultiDexApplication installs the secondary dex files there, and TimeZoneProvider, like anything else the properties name, may live in one of them. After super returns, the base context is attached, so getSystemService(ACTIVITY_SERVICE) and getResources work normally. The pre-Lollipop block therefore needs no changes. It only becomes the body of attachBaseContext instead of the start of onCreate. Structurally, the old onCreate header turns into the attachBaseContext header. Its first lines are super.attachBaseContext(base) and recording the instance. The method then ends after the two setProperty calls, and a new onCreate begins with super.onCreate.

For DebugFlags I don't want to depend on AppContext any more. Moving AppContext.Bootstrap.init into attachBaseContext is the obvious alternative, but I don't know what the bootstrap does. It probably touches things that expect a fully created application. Instead, attachBaseContext records `this` in a private static `instance` field on MfmApplication. DebugFlags reads the resource through that field. isPackageInstalled takes the application as a parameter instead of reaching for AppContext.application. Because DebugFlags is a nested class, it can read the outer private field directly. The public surface stays the same. DebugFlags.DEBUG is still a public static final boolean, so the callers that read it compile unchanged and get the same value. AppContext.application is presumably the same object passed to the bootstrap in onCreate, so the resource and the package manager being queried do not change.

onCreate keeps the rest in the same order: super.onCreate, AppContext.Bootstrap.init, the lifecycle callbacks, and AppStartup.init. The comment before the bootstrap call says it has to run before DebugFlags. That is no longer true, so I narrow it to the startup below and note where DebugFlags now gets its application. The DebugFlags Javadoc changes to say that first use has to come after attachBaseContext, and that providers may use it. The header comment at the top of the file describes onCreate as doing the URL and property setup and AppContext as what DebugFlags reads. Both statements need to move to the new method. The old comment about properties being set before super.onCreate gives way to one explaining that the libraries pick these properties up when they first initialise.

Take a provider whose onCreate reads MfmApplication.DebugFlags.DEBUG. Today AppContext.application is still null at that point, so the expression throws and the class is poisoned for the process. After the move, `instance` was set in attachBaseContext. The resource string "true" or "false" is parsed as before, or the enable_debugging package check runs, and the provider gets a proper boolean. As a second case, take a provider that formats a date with Joda-Time. Today the provider property is unset when DateTimeZone loads, so Joda-Time probably keeps its default provider for good. After the move, the property already names TimeZoneProvider when that first load happens.

I need to check the edge cases of running in attachBaseContext. If a failure inside the URL cache block stayed uncaught, it would now happen earlier and harder to recover from, but that block already catches Throwable and logs it, so this stays safe. System.setProperty has no context dependency. Touching DebugFlags inside attachBaseContext before `instance = this` would still fail, which is why the assignment comes straight after super.attachBaseContext and ahead of anything else. In multi-process setups each process creates its own Application and goes through attachBaseContext, so each one sets the field and the properties for itself, as it did for onCreate.

startForegroundService is untouched. It already picks super.startForegroundService on O and later and falls back to startService below that, which is what callers like the keep-alive service rely on.

A test should pin down the ordering. It can use a test content provider that reads DebugFlags.DEBUG and the Joda-Time and commons-logging property values in its own onCreate. It then asserts that the flag reads without throwing and that both properties already hold the values this class sets. A second check should confirm that DEBUG still matches the debug resource when nothing reads it early. That makes sure the switch from AppContext.application to the recorded instance does not change the value for the existing callers.

@@ -1,15 +1,17 @@
 /*
  * Application class that sets process-wide settings before the framework and shared libraries
- * start. onCreate turns off URL caching on small-heap pre-Lollipop devices and points Joda-Time
- * and commons-logging at the app's choices through system properties. It then initialises
- * AppContext, which DebugFlags and isPackageInstalled read, registers the activity callbacks and
- * runs app startup. It also routes foreground service starts to the call that the running API
- * level supports.
+ * start. attachBaseContext, which runs before any content provider is created, records the
+ * application instance that DebugFlags and isPackageInstalled read, turns off URL caching on
+ * small-heap pre-Lollipop devices and points Joda-Time and commons-logging at the app's choices
+ * through system properties. onCreate then initialises AppContext, registers the activity
+ * callbacks and runs app startup. It also routes foreground service starts to the call that the
+ * running API level supports.
  */
 package com.cylavel.mfm;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,21 +28,34 @@
 import java.net.URLConnection;
 
 public class MfmApplication extends MultiDexApplication {
+    /**
+     * Set in attachBaseContext, before content providers are created and before onCreate.
+     */
+    private static MfmApplication instance;
+
     public static class DebugFlags {
         /**
-         * Evaluated when DebugFlags is first used, which has to come after
-         * AppContext.Bootstrap.init, since it reads AppContext.application. True when the debug
-         * string resource parses as true or the named package is installed.
+         * Evaluated when DebugFlags is first used, which has to come after attachBaseContext,
+         * since it reads the application instance recorded there. That point is before any
+         * content provider is created, so providers may read it too. True when the debug string
+         * resource parses as true or the named package is installed.
          */
-        public static final boolean DEBUG = Boolean.parseBoolean(AppContext.application.getResources().getString(R.string.debug))
-                || isPackageInstalled("com.cylavel.ofxclmobile.enable_debugging");
+        public static final boolean DEBUG = Boolean.parseBoolean(instance.getResources().getString(R.string.debug))
+                || isPackageInstalled(instance, "com.cylavel.ofxclmobile.enable_debugging");
 
         private DebugFlags() {
         }
     }
 
     @Override
-    public void onCreate() {
+    protected void attachBaseContext(Context base) {
+        // MultiDexApplication installs the secondary dex files in its attachBaseContext, so
+        // classes from them are only safe to touch after this call.
+        super.attachBaseContext(base);
+        instance = this;
+
+        // Content providers are created after this method returns but before onCreate, so the
+        // process-wide settings are applied here, ahead of any provider or library code.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             // The memory class is the per-app heap limit in megabytes; below 32, caching is turned
@@ -63,23 +78,27 @@
         System.setProperty("org.joda.time.DateTimeZone.Provider", TimeZoneProvider.class.getName());
         //Silence commons-logging output
         System.setProperty("org.apache.commons.logging.Log", "org.apache.commons.logging.impl.NoOpLog");
-        // The properties are set before super.onCreate and the bootstrap, so library code run from
-        // those points already sees them.
+        // The libraries pick these properties up when they first initialise, so they have to be
+        // set before anything else in the process can touch them.
+    }
+
+    @Override
+    public void onCreate() {
         super.onCreate();
 
-        // Has to run before any code that reads AppContext.application, including DebugFlags and
-        // the startup below.
+        // Has to run before any code that reads AppContext.application, including the startup
+        // below. DebugFlags reads the instance recorded in attachBaseContext instead.
         AppContext.Bootstrap.init(this);
 
         registerActivityLifecycleCallbacks(ContextFactory.activityCallbacks);
         AppStartup.init(this);
     }
 
-    private static boolean isPackageInstalled(String packageName) {
+    private static boolean isPackageInstalled(MfmApplication application, String packageName) {
         try {
             // getPackageInfo throws for a package that is not installed; any throwable here counts
             // as not installed.
-            AppContext.application.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            application.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
             return true;
         } catch(Throwable e) {
             //Not a problem ...
